The delivery tests leave several ways a ball can end unchecked. A real catch is never tested, even though the file lists dismissal type 4 as caught. A no ball bowled on a free hit is never tested, so nothing shows that the free hit carries over. The bowled/LBW test never shows that the dismissed batter leaves, or that LBW counts for the bowler. The computer's accuracy rests on a single ball. The free-hit test does not show that no bowler gains a wicket. These paths decide the scorecard, so each should be pinned down.

The file plays single deliveries and checks how each one ends. The header comment lists the endings it covers: no ball, free hit, bowled, LBW, run out, a catch turned into a stop, boundaries and runs. A plain catch, the most ordinary way a lofted shot ends an innings, is not in that list. The comment in the bowled/LBW test says dismissal type 4 is caught, but no test ever expects a 4 in `CricketCanvas.dismissalType`. The free-hit test reaches state 11, the stop, only because the delivery is a free hit. The state a normal catch produces is never checked. That test's own comment says it is 13.

I want a test that hits lofted shots until one is catchable and then puts a fielder on the ball. It should expect state 13, one more wicket, dismissal type 4, and one more wicket for the bowler. A single `hitIntoTheField(3)` is not enough. The free-hit test gets a catchable ball with one hit from seed 59, but whether a hit stays in the air and under the catch height depends on the seed. So the new test loops, for at most a hundred balls. Each time it hits with power 3 and treats the ball as catchable when `ballLanded()` is false and `Innings.shadowY - ballY` is at most 30. Those are the same conditions the free-hit test asserts. A ball that is not catchable is played out, and the loop goes on. After the loop an assertion proves a catchable ball was found, so a seed that never gives one fails clearly and does not hang. Before the fielder takes the ball I set `Innings.freeHit = false`. An earlier ball in the loop might have been a no ball, and a free hit would turn the catch into a stop. That is exactly the case this test is not about.

I record the wicket count and the current bowler's `wicketsTaken` only after the loop. The balls played out during the search can change things: another fielder might catch one, and the bowler might change at the end of an over. Taking the readings right before the catch compares only the catch itself. A caught wicket is credited to the bowler, as bowled is. The run-out test is the case where the bowler is not credited.

The free hit has a similar gap. `aFullMeterIsANoBallAndTheNextBallAFreeHit` shows that a no ball sets `Innings.freeHit`, and that a legal ball after it clears the free hit. It never shows what happens when the free-hit ball is itself a no ball. Under the rule the game follows, the free hit carries to the next ball. A new test bowls `bowl(9)` twice and expects extras of 2, balls of 0 and the free hit still set. It then bowls `bowl(4)`, a power level the file already calls legal, and expects one ball and the free hit cleared. I use seed 11 so the first ball is the same as in the existing no-ball test, whose extras count of 1 after a no ball has already been relied on.

The bowled/LBW test checks the scoreboard label and dismissal type, and it credits the bowled wicket to `currentBowler`. Today it stops there. Nothing shows that the bowled batter leaves the crease. If the game forgot to bring in a new batter, the LBW half could dismiss the same batter index again and still pass. I keep the first `outBatter` and assert that it differs from `currentBatter` right after the wicket. After the LBW I assert that the second `outBatter` is not the first and is not the batter now at the crease.

LBW should count for the bowler like bowled. `leaveBallsUntilOut` can run across many balls, so the bowler may change between the two wickets. Indexing `wicketsTaken` by the current bowler could then read the wrong entry. A small helper that adds up `CricketCanvas.wicketsTaken` over all bowlers avoids that. After the LBW the total must be 2, since both wickets are bowler's wickets.

The same helper also sharpens the free-hit test. That test plays balls until the stumps are broken on a forced free hit, then turns a catch into a stop. Today it checks that `phone.game.wickets` stays 0. Adding a check that `bowlerWickets()` is 0 at the end shows that no bowler is credited either. Otherwise the game could record a bowler's wicket while not counting it as a team wicket.

The computer-bowling test checks one ball. It checks that `markerStep` is 8 once the run-up starts, that the ball pitches exactly on the marker, and that balls plus extras is 1. One ball shows little about a bowler that places a new marker each time. I rewrite it as a loop over three balls. Each ball gets the same checks, and after ball n the count of balls plus extras must be n. Three balls stay inside one over, so the over counter cannot reset `Innings.balls` partway through. Inside the loop I take `phone.game.innings` again each time, as the boundary test does, and keep it as a loop-local variable so the `until` lambdas can capture it.

For example, take seed 7. Today, if the computer's marker for the first ball is at some `markerX`/`markerY`, the test checks that one pitch and stops. Balls plus extras reads 1. With the loop, after the first ball the same check holds with 1. The second ball records a fresh marker before its run-up, must pitch on it, and leaves balls plus extras at 2. The third leaves 3. A bowler that reused a stale marker, or miscounted a ball, now fails.

For the double no ball, the existing test shows 0 balls and 1 extra after `bowl(9)`. In the new test, after the second `bowl(9)` the readings are 0 balls, 2 extras and `freeHit` true. After `bowl(4)` they are 1 ball and `freeHit` false. If the game simply cleared the free hit after any free-hit ball, the assertion after the second no ball would catch it.

For the catch, suppose the search finds a ball with `shadowY - ballY` of 20 and the ball still in the air. Before the fielder, wickets is some w and the bowler's count is some k. After `fielderOnTheBall()` and one frame, the state must be 13, not the 11 that the free-hit test gets. After play-out, wickets is w + 1, the dismissal type of `outBatter` is 4, and that bowler's count is k + 1.

The header comment changes to name the caught ending and the no ball that keeps the free hit. It also gains the meanings of states 11 and 13, since two tests now wait on them. The computer test's comment moves into the loop and still describes the marker being placed before the run-up. No existing assertion is dropped or loosened. The free-hit test's catch checks stay as they are, and the new catch test only repeats its conditions in its own search.

@@ -1,10 +1,11 @@
 /*
  * Plays single deliveries from start to finish. The user moves the target marker, aims and sets
  * the power, and the computer makes its own run-up. The tests cover the ways a ball can end: no
- * ball, free hit, bowled, LBW, run out, a catch turned into a stop, boundaries and runs. Innings
- * state numbers mark the stages the tests wait for: 1 before the run-up, 2 while aiming and
- * setting power, 3 during the run-up, 5 after pitching and 6 once the ball is dead. The counts
- * checked after each ball come from the static Innings fields and the canvas's arrays.
+ * ball, free hit, a no ball that keeps the free hit, bowled, LBW, run out, caught, a catch turned
+ * into a stop, boundaries and runs. Innings state numbers mark the stages the tests wait for: 1
+ * before the run-up, 2 while aiming and setting power, 3 during the run-up, 5 after pitching and 6
+ * once the ball is dead; 11 is a fielder's stop and 13 a catch. The counts checked after each ball
+ * come from the static Innings fields and the canvas's arrays.
  */
 import static org.junit.Assert.*;
 
@@ -57,20 +58,25 @@
     {
         Phone phone = new Phone();
         phone.startMatch(true, 7);
-        Innings innings = phone.game.innings;
-        phone.startBall();
-        assertEquals(1, innings.state);
-        phone.until("run-up", () -> innings.state == 3, 100);
-        // The computer has already placed its marker by the time the run-up starts, so its
-        // position can be recorded here and compared with the pitch.
-        assertEquals(8, innings.markerStep);
-        int markerX = Innings.markerX;
-        int markerY = Innings.markerY;
-        phone.until("pitched", () -> innings.state == 5, 100);
-        assertEquals(markerX, Innings.shadowX);
-        assertEquals(markerY, Innings.shadowY);
-        phone.playOut();
-        assertEquals(1, Innings.balls + phone.game.extras);
+        // Three balls are bowled in a row, all inside one over. Each pitches on the marker the
+        // computer placed for it, and each is counted once in balls plus extras.
+        for (int ball = 1; ball <= 3; ball++)
+        {
+            Innings innings = phone.game.innings;
+            phone.startBall();
+            assertEquals(1, innings.state);
+            phone.until("run-up", () -> innings.state == 3, 100);
+            // The computer has already placed its marker by the time the run-up starts, so its
+            // position can be recorded here and compared with the pitch.
+            assertEquals(8, innings.markerStep);
+            int markerX = Innings.markerX;
+            int markerY = Innings.markerY;
+            phone.until("pitched", () -> innings.state == 5, 100);
+            assertEquals(markerX, Innings.shadowX);
+            assertEquals(markerY, Innings.shadowY);
+            phone.playOut();
+            assertEquals(ball, Innings.balls + phone.game.extras);
+        }
     }
 
     @Test
@@ -89,6 +95,31 @@
         assertEquals(1, phone.game.extras);
         assertTrue(Innings.freeHit);
         phone.bowl(7);
+        assertFalse(phone.game.innings.noBall);
+        phone.playOut();
+        assertEquals(1, Innings.balls);
+        assertFalse(Innings.freeHit);
+    }
+
+    @Test
+    public void aNoBallOnAFreeHitKeepsTheNextBallAFreeHit() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.startMatch(false, 11);
+        phone.bowl(9);
+        phone.playOut();
+        assertTrue(Innings.freeHit);
+        // The free-hit ball is itself a no ball. It adds a second extra and still no legal ball,
+        // and the free hit carries on to the next ball.
+        phone.bowl(9);
+        assertTrue(phone.game.innings.noBall);
+        assertEquals(3, phone.game.innings.umpireSignal);
+        phone.playOut();
+        assertEquals(0, Innings.balls);
+        assertEquals(2, phone.game.extras);
+        assertTrue(Innings.freeHit);
+        // Only a legal ball uses up the free hit
+        phone.bowl(4);
         assertFalse(phone.game.innings.noBall);
         phone.playOut();
         assertEquals(1, Innings.balls);
@@ -118,6 +149,17 @@
         assertEquals(wickets + 1, phone.game.wickets);
     }
 
+    // Adds up the wickets credited to all the bowlers, whoever is bowling now
+    private static int bowlerWickets()
+    {
+        int total = 0;
+        for (int taken : CricketCanvas.wicketsTaken)
+        {
+            total += taken;
+        }
+        return total;
+    }
+
     @Test
     public void aMissedBallOnTheStumpsIsBowledAndOnThePadLbw() throws Exception
     {
@@ -130,11 +172,20 @@
         // bowled wicket is credited to the bowler.
         assertEquals(1, CricketCanvas.dismissalType[phone.game.outBatter]);
         assertEquals(1, CricketCanvas.wicketsTaken[phone.game.currentBowler]);
+        // The bowled batter leaves, so a new batter is at the crease, and the bowled batter cannot
+        // be the one out next time.
+        int bowledBatter = phone.game.outBatter;
+        assertNotEquals(bowledBatter, phone.game.currentBatter);
         // Standing in the ball's line puts the pad in the way of balls that would hit the stumps,
         // so the dismissal is LBW instead of bowled.
         leaveBallsUntilOut(phone, true);
         assertEquals("LBW", phone.game.scoreLabel);
         assertEquals(2, CricketCanvas.dismissalType[phone.game.outBatter]);
+        assertNotEquals(bowledBatter, phone.game.outBatter);
+        assertNotEquals(phone.game.outBatter, phone.game.currentBatter);
+        // LBW is credited to the bowler just as bowled is. The bowler may have changed between the
+        // two wickets, so the counts are added up over all the bowlers.
+        assertEquals(2, bowlerWickets());
     }
 
     @Test
@@ -206,6 +257,45 @@
         assertEquals(11, phone.game.innings.state);
         phone.playOut();
         assertEquals(0, phone.game.wickets);
+        // Neither the broken stumps nor the stop is credited to any bowler
+        assertEquals(0, bowlerWickets());
+    }
+
+    @Test
+    public void aLoftedShotTakenByAFielderIsCaught() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.startMatch(true, 73, 3);
+        phone.game.autoBatting = false;
+        // Shots are hit until one stays in the air and below the 32-pixel CATCH_HEIGHT of
+        // WicketKeeper.chaseBall. Shots that cannot be caught are played out, and the 100-ball cap
+        // makes the assertion fail if no catchable shot turns up.
+        boolean catchable = false;
+        for (int ball = 0; ball < 100 && !catchable; ball++)
+        {
+            phone.hitIntoTheField(3);
+            Innings innings = phone.game.innings;
+            catchable = !innings.ballLanded() && Innings.shadowY - innings.ballY <= 30;
+            if (!catchable)
+            {
+                phone.playOut();
+            }
+        }
+        assertTrue(catchable);
+        // An earlier no ball could have made this a free hit, which would turn the catch into a
+        // stop, so the free hit is cleared before the fielder takes the ball.
+        Innings.freeHit = false;
+        int wickets = phone.game.wickets;
+        int bowler = phone.game.currentBowler;
+        int taken = CricketCanvas.wicketsTaken[bowler];
+        Phone.fielderOnTheBall();
+        phone.frame();
+        assertEquals(13, phone.game.innings.state);
+        phone.playOut();
+        // A catch takes one wicket, is recorded as dismissal type 4 and is credited to the bowler
+        assertEquals(wickets + 1, phone.game.wickets);
+        assertEquals(4, CricketCanvas.dismissalType[phone.game.outBatter]);
+        assertEquals(taken + 1, CricketCanvas.wicketsTaken[bowler]);
     }
 
     @Test
